In BulkDataPostHandler, the shared wrapper for adds hands each caller only a route, so the single-record add and the grouped add both have to look up the packager themselves, and they do it in two different ways. The get-or-create step in getPackager and the loop over grouped records are also wordier than they need to be. Please simplify this so that finding the packager for an add happens in one place and each add states only what it adds. Results, ordering, locking, commits and failure handling must stay exactly as they are for callers.

Both public add methods go through privateAddBulkData, which takes a route, a commit flag and a suspending function of type (BulkDataRoute) -> Unit. The wrapper calls that function with the same route it was given, so the argument tells the caller nothing new. What each caller actually needs is the packager for that route, and each has to fetch it with getPackager before it can do its work.

The two callers have already drifted apart. The single-record add uses the lambda argument and writes getPackager(it), while the grouped add ignores that argument and writes getPackager(route) with the captured variable. Both are correct today because the two values are equal. Still, a reader has to check that, and a third kind of add would have to repeat the lookup and pick one of the two spellings.

I want the wrapper to own the lookup. Its function parameter becomes addToPackager, of type suspend (BulkDataPackager) -> Unit, and the wrapper calls addToPackager(getPackager(route)). Each caller then passes a lambda that receives the packager and makes one call on it. The wrapper is private, so changing its parameter type affects only the two methods in this class, and the public signatures keep their shape.

The position of the lookup matters. Today getPackager runs inside function(route), which itself runs inside the try and after the first log call. If creating a packager throws an exception, the caller gets false rather than the exception. I therefore keep getPackager(route) at exactly that point instead of moving it to the top of the wrapper, where a failure would escape to the caller. I also add a short comment there, because hoisting the lookup would look like a harmless tidy-up to someone later.

Reusing the fetched packager for the commit is tempting, since commitData(route) finds it again by route. I leave that call alone. It relies on the default value of finalizePackage, and calling the packager directly would mean repeating that default here, where it could later go out of step. The second lookup only finds an entry that the add has just ensured, so I prefer keeping one commit path over saving it.

In getPackager, the expression packagers[route] ?: createPackager(route).also { packagers[route] = it } is a hand-written get-or-put, with a return from inside the withLock block. Kotlin's getOrPut says the same thing directly, and withLock already returns the value of its block. Because getOrPut is inline, its lambda may call the suspending createPackager. The Java method computeIfAbsent would not work here, since its mapping function is not a suspending context. The mutex has to stay: getOrPut on a concurrent map never replaces an existing entry, but without the lock two coroutines could still each build a packager, and the KDoc above getPackager rules that out.

The grouped add shrinks in a similar way. It stores the groups in routes, names each entry kv and then destructures it on the next line. Destructuring in the lambda parameter removes both names, and the grouping can feed the loop directly. The comment about the dropped Boolean stays, because that behaviour stays: a route that fails does not stop later routes, and the method still returns true. Whether it should report a partial failure is a separate question that callers would notice, so I do not touch it here.

Take a list of three records with routes A, B and A, and shouldCommit set to true. Under the present lines, groupBy gives A with the first and third records and B with the second. The wrapper runs for A, the lambda calls getPackager(A) and adds two records, and then A is committed; the same happens for B with one record. Under the new lines the groups and their order are identical, and the wrapper fetches the packager for A and passes it to the lambda, which adds the same two records before the commit. Both versions return true.

For a single record on route A with no packager yet, the present code creates one inside the lambda, stores it and adds the record. The new code creates and stores it just before the lambda runs, still under the lock and still inside the try. If getPackager throws in either version, nothing is stored for A, no record is added, no commit follows and the result is false. An empty list gives no groups in either version, so no packager is created and the result is true.

Tests should pin down the points that a careless version of this refactor could break. One should make the installation ID supplier throw and expect addBulkData to return false with packagers still empty. Another should pass the A, B, A list and check that exactly two packagers exist and that each receives its own records. A third should request the same new route from two coroutines and expect the same instance back. The header comment also needs a small update, so that its description of the wrapper mentions the packager lookup.

@@ -1,9 +1,10 @@
 /*
  * Gathers bulk data records into one packager per route and reports whether each add succeeded.
  * The map of packagers is filled lazily under a mutex, so callers asking for the same route share
- * one packager. Each add goes through a common wrapper that logs the route, runs the route's work,
- * optionally commits, and turns any exception into false. Transmitter details kept here seed
- * packagers made later, while a transmitter change is also pushed to every packager already made.
+ * one packager. Each add goes through a common wrapper that logs the route, looks up its packager,
+ * runs the add, optionally commits, and turns any exception into false. Transmitter details kept
+ * here seed packagers made later, while a transmitter change is also pushed to every packager
+ * already made.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi
 
@@ -76,16 +77,20 @@
      * same time from each building a packager and one overwriting the other.
      */
     suspend fun getPackager(route: BulkDataRoute): BulkDataPackager {
-        mutex.withLock {
-            return packagers[route] ?: createPackager(route).also { packagers[route] = it }
+        return mutex.withLock {
+            packagers.getOrPut(route) { createPackager(route) }
         }
     }
 
+    /**
+     * Looks up the packager for the route and hands it to addToPackager, so each kind of add only
+     * states what it adds.
+     */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun privateAddBulkData(
         route: BulkDataRoute,
         shouldCommit: Boolean,
-        function: suspend (BulkDataRoute) -> Unit,
+        addToPackager: suspend (BulkDataPackager) -> Unit,
     ): Boolean {
         // The log tag and messages are stored encoded and decoded on use
         val tagKey = (_u1ad6.`ࡡ`() xor 0x2f2e).toShort()
@@ -106,7 +111,9 @@
         // as false.
         return try {
             developerLogger.d(tag, ___15.`ࡡ`("", (_u1ac1u866.`ࡡ`() xor 0x2d29).toShort()) + route.name)
-            function(route)
+            // The lookup stays inside the try, so a packager that cannot be created also gives
+            // false.
+            addToPackager(getPackager(route))
             // Commits right after the add, through the same route lookup, with commitData's
             // default finalizePackage.
             if (shouldCommit) commitData(route)
@@ -132,8 +139,8 @@
     }
 
     override suspend fun addBulkData(bulkData: IBulkDataRecord, shouldCommit: Boolean): Boolean {
-        return privateAddBulkData(bulkData.route, shouldCommit) {
-            getPackager(it).addBulkData(bulkData)
+        return privateAddBulkData(bulkData.route, shouldCommit) { packager ->
+            packager.addBulkData(bulkData)
         }
     }
 
@@ -142,16 +149,12 @@
      * with the first and third records, then B with the second.
      */
     override suspend fun addBulkDataRecords(bulkData: List<IBulkDataRecord>, shouldCommit: Boolean): Boolean {
-        // Group all the records by route
-        val routes = bulkData.groupBy { it.route }
-
-        // Add all the datums to their respective packager buckets
-        routes.forEach { kv ->
-            val (route, records) = kv
+        // Add each route's records to that route's packager
+        bulkData.groupBy { it.route }.forEach { (route, records) ->
             // The Boolean from each route is dropped, so a failing route does not stop later
             // routes and this method still returns true.
-            privateAddBulkData(route, shouldCommit) {
-                getPackager(route).addBulkDataRecords(records)
+            privateAddBulkData(route, shouldCommit) { packager ->
+                packager.addBulkDataRecords(records)
             }
         }
 
